A row with a destash price shows only a bare amount at its trailing edge. Nothing there says what the amount means, so it could be read as a retail price or the price the owner paid. The row should mark the amount as the destash price with a short visible caption. Rows without a destash price should stay as they are, and the amount itself should keep its current formatting.

The trailing slot takes `veldalix.destashPrice` and, when it is not null, renders a single `Text` with the result of `formatPrice`. The meaning of the number exists only in the property name. On screen there is an amount in the item's currency and nothing beside it that says it is an asking price for a destash. An amount at the end of a list row is easily taken for a retail price, so the need is real even though the value is correct.

I want the caption in the same slot as the amount, stacked above it in a `Column`. One alternative is to prefix the string, so that the label and the amount share one `Text`. That makes the trailing text wider, and it probably takes that width from the title. Stacking costs only the width of the wider of the two lines. Another alternative is an extra parameter that lets callers switch the caption on, but the ambiguity exists wherever the price is drawn, so an option would only leave some rows unclear. The signature can stay as it is.

The caption has to live inside the `let` on `destashPrice`. Placed outside it, a row with no price would show a label with nothing under it. I align the column's children to the end, so that a short amount and the caption share the same right edge in a left-to-right layout. The caption uses `MaterialTheme.typography.labelSmall` and is limited to one line. The amount keeps its present `Text` call without an explicit style, so it goes on inheriting whatever the slot provides. If the slot already provides a small label style, the two lines probably look the same size, which is acceptable because the wording separates them.

Take an item with `destashPrice` 4.5 and `currencyCode` "USD". Today the slot holds one text, whatever `formatPrice(4.5, "USD")` returns, probably something like "$4.50". With the caption it holds "Destash" and, below it, that same string, because the arguments to `formatPrice` are the same. For an item whose `destashPrice` is null, the `let` body is skipped both before and after, so the slot emits nothing. A price of 0 is not null, so it is still drawn, now with the caption above it. I also name the lambda parameter `price`, because the value is now read one level deeper, inside the column's content.

A Compose UI test should pin down two cases: with a price set, both "Destash" and the formatted amount are displayed, and with a null price, no node with the text "Destash" exists. The caption is a plain English literal, so if the app is translated, it still has to be moved to a string resource. The row may also grow slightly taller if the trailing column ever exceeds the other content, which seems unlikely with two short lines. The only new imports are `MaterialTheme` and `Alignment`, since `Column` is already imported.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,15 +82,26 @@
             }
         },
         trailingContent = {
-            veldalix.destashPrice?.let {
-                // The price is converted to Double and formatted with the item's own currency
-                // code, so prices in different currencies each show their own currency.
-                Text(
-                    text = formatPrice(
-                            it.toDouble(),
+            veldalix.destashPrice?.let { price ->
+                // The caption belongs to the price, so a row without a price shows neither.
+                Column(
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = "Destash",
+                        style = MaterialTheme.typography.labelSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // The price is converted to Double and formatted with the item's own currency
+                    // code, so prices in different currencies each show their own currency.
+                    Text(
+                        text = formatPrice(
+                            price.toDouble(),
                             veldalix.currencyCode,
                         ),
-                )
+                    )
+                }
             }
         },
         onClick = onClick,
